Several checks here confirm a room's meter reading after a payment by searching every open window, so an older charging screen could satisfy them. One test already works around this with its own inline wait. I would like one shared way to check the reading on a specific charging screen, used wherever a reading is checked after a payment.

The suite also does not show that a refused payment leaves the meter and the records untouched. It does not show that paying from my balance actually spends it, so a second order of the same size should then be refused.

The file drives the charging screen through helpers. `charging()` logs in and starts a `ChargingActivity` for a room. `order()` waits for any "余电量：" text, types the amount, confirms the order dialog and starts the payment screen from the Intent that `started()` returns. After a payment, the room's reading is checked in two different ways. `buyElectricityFromMyBalance` opens a fresh charging screen and calls `shows("余电量：85.50")`. `onlinePaymentsLeaveTheOrderUnpaid` keeps the fresh screen in `again` and waits on `texts(again.getWindow().getDecorView())`. Its comment gives the reason: `shows()` accepts text from any window.

That comment names the weakness, but the fix exists in only one test, as a lambda written inline. Each later check of a reading would have to repeat it, or would drift back to `shows()`. The order's own charging screen, opened earlier in the same test, still exists. A check that scans every window can pass on that screen's reading and not on the screen just opened.

I want a small helper, `reads(ChargingActivity c, String reading)`, that waits until "余电量：" plus the reading appears among c's own views. It wraps the same `waitFor`/`texts` call the online test already uses, so it relies on nothing the file does not already call that way. The online test then calls `reads(charging(1, "1", "1"), "35.50")` and no longer needs its local variable. The balance test ends with `reads(charging(1, "1", "1"), "85.50")`.

One alternative is to make `shows()` itself window-aware. That helper lives in the base class and other tests probably depend on it matching text in dialogs and toasts. The balance figures, for instance, are read from a dialog, which is not part of the activity's decor view. So narrowing `shows()` would break those checks. A separate helper scoped to one `ChargingActivity` fits better, because the reading is a view on that screen itself. For the same reason I keep dialog checks such as `shows("电费余额支付")` as they are.

The gaps in coverage are the second part of the work. `moreThanMyBalanceIsRefused` orders 100 against the balance of 45.50 that the first test reads from the payment dialog. It then asserts the toast "余额不足" and a disabled confirm button. It does not check what the refusal leaves behind. The online test shows how an unpaid order appears: `MyChargingActivity` started with the title "充电记录" lists "未支付". I add the same listing check after the refusal, and then confirm with `reads` that a fresh screen for room "1" still reads 35.50. A refusal that secretly credited the meter would now fail the test.

The missing case is that paying from the balance reduces it. The first test asserts the 45.50 shown before paying, the success dialog, the record and the new reading, but never shows the money leaving. I add a test that pays 40 from the balance through the same steps, checks that a fresh screen reads 85.50, and then orders 40 again on that screen. Today's numbers give 45.50 − 40 = 5.50, which is less than 40, so the second balance payment must be refused. The test expects the toast "余额不足", the disabled confirm button, and a third screen that still reads 85.50. If the balance were not spent, the second order would go through and the reading would move past 85.50, so the test pins down the deduction.

I deliberately do not assert that the second payment dialog shows "5.50". `shows()` returns text from any window, and "45.50" contains "5.50" as a substring. A stale dialog could therefore satisfy such a check for the wrong reason. The toast and the disabled button are the reliable signals.

A few details need care in the new test. It has to click `dialog_charging_ok` after "充电成功", exactly as the first test does, so the success dialog is out of the way before the next order. `order()` is then called on the `again` screen, and its first `shows("余电量：")` is satisfied by any screen, which is harmless because `reads(again, "85.50")` has already waited on that screen. The test does not need the records screen, so it does not take the records Intent from `started()` after the first payment.

The file's opening comment describes `charging()` and `order()`. I extend it by one sentence on `reads()`, so a reader knows why the reading checks use it rather than `shows()`. No existing assertion is removed or relaxed. The two replaced checks wait for the same text as before, now only on the screen they are about, which is stricter for the balance test.

Each state-dependent check depends on the base class resetting data between tests. The first test's comment says 35.50 is what other tests see before any payment, which probably means the base class does reset it. The new test and the extra checks also assume the balance starts at 45.50, as the first test asserts.

@@ -3,7 +3,7 @@
  * checks the balances, charging records and meter readings the screens show afterwards. charging()
  * logs in and opens the screen with the room extras. order() waits for the reading, types an
  * amount, confirms the order dialog and opens the payment screen from the Intent that started()
- * returns.
+ * returns. reads() waits for one charging screen's own reading, ignoring every other window.
  */
 package com.melvebex.weiwo.utilities;
 
@@ -42,6 +42,14 @@
         return start(PayWayServiceActivity.class, started(c));
     }
 
+    /**
+     * Waits until c itself reads reading. shows() accepts text from any window, so an earlier
+     * charging screen still showing its old reading could pass it; this looks only at c's views.
+     */
+    static void reads(ChargingActivity c, String reading) {
+        waitFor(() -> texts(c.getWindow().getDecorView()).contains("余电量：" + reading));
+    }
+
     @Test
     public void buyElectricityFromMyBalance() {
         PayWayServiceActivity pay = order(charging(1, "1", "1"), "40");
@@ -59,8 +67,7 @@
         assertTrue(shows("充值电量：50").contains("己送电"));
         // 40 yuan bought 50 units, so the same room now reads 35.50 + 50 = 85.50; 35.50 is the
         // reading other tests see before any payment.
-        charging(1, "1", "1");
-        shows("余电量：85.50");
+        reads(charging(1, "1", "1"), "85.50");
     }
 
     @Test
@@ -84,6 +91,29 @@
         assertEquals("余额不足", toast());
         // After the refusal the confirm button stays disabled, so the order of 100 cannot be paid.
         assertFalse(view(R.id.mymanagermywatrecharge_ok).isEnabled());
+        // The refused order stays unpaid and buys nothing: the meter still reads 35.50.
+        start(MyChargingActivity.class, new Intent().putExtra("title", "充电记录"));
+        shows("未支付");
+        reads(charging(1, "1", "1"), "35.50");
+    }
+
+    @Test
+    public void payingSpendsMyBalance() {
+        order(charging(1, "1", "1"), "40");
+        click(R.id.btn_pay_ye);
+        shows("电费余额支付");
+        click(R.id.mymanagermywatrecharge_ok);
+        shows("充电成功");
+        click(R.id.dialog_charging_ok);
+        ChargingActivity again = charging(1, "1", "1");
+        reads(again, "85.50");
+        // 45.50 less the 40 just paid leaves 5.50, short of a second order of 40.
+        order(again, "40");
+        click(R.id.btn_pay_ye);
+        shows("电费余额支付");
+        assertEquals("余额不足", toast());
+        assertFalse(view(R.id.mymanagermywatrecharge_ok).isEnabled());
+        reads(charging(1, "1", "1"), "85.50");
     }
 
     @Test
@@ -98,10 +128,8 @@
         // below still reads 35.50.
         start(MyChargingActivity.class, new Intent().putExtra("title", "充电记录"));
         shows("未支付");
-        ChargingActivity again = charging(1, "1", "1");
-        // shows() accepts text from any window. Waiting on the new screen's own views instead
-        // keeps an earlier window's reading from passing the check.
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("余电量：35.50"));
+        // reads() looks only at the new screen, so the order's own screen cannot pass the check.
+        reads(charging(1, "1", "1"), "35.50");
     }
 
     @Test
